The height offset between the banner animation and its scroll view is measured a single time, when the controller is created. If a padding or margin between the two changes afterwards, for example when insets are applied, offsetHeight keeps its old value and the animation is limited against space that no longer matches the screen. The offset should follow such changes for as long as the animation sits inside the scroll view, and the animation should get a fresh layout when the value changes. While the animation is outside the scroll view, the last known offset should stay.

The constructor stores both views and assigns offsetHeight from measureOffset(animationView). The field is final, so that number is fixed for the life of the controller, and the comment above the assignment admits that later changes to paddings or margins are not reflected. The layoutChangeListener field is built with a reference to this controller and, going by the class comment, uses the offset to cap the animation's height. Once the chain of views changes, that cap rests on a stale number.

Take a single parent between the two views with no margins and vertical paddings of 10 and 6, inside a scroll view with no padding of its own. By the comment on measureOffset the sum is 16, and that is what offsetHeight holds. If the parent's top padding later becomes 30, the true offset is 36, but today the field still says 16 and the animation may be allowed 20 pixels too many. With the new behaviour the next layout of the scroll view measures 36, stores it, and asks for one more layout. A further layout with the same paddings measures 36 again and does nothing.

What I need is a dependable moment to measure again. Changing a padding or replacing layout params makes a view request a layout, and that request travels up through its parents, so a change anywhere on the chain reaches the scroll view. A layout change listener on the scroll view therefore covers every link with one registration. Listening on the animation view instead would be weaker: a change to a parent's bottom padding can leave the animation view's own bounds alone, and then its listeners need not fire. A public method for callers to invoke would also work, but it would push onto them the duty of knowing when spacing changes, which is what this class is meant to hide.

Ordering deserves care. Children are laid out before the scroll view's listeners run, so anything that reacted to the animation view's layout has already used the old offset in that pass. Where layoutChangeListener gets attached still has to be checked, and I would rather not depend on it. When the value really changes, I post a requestLayout on the animation view, so another pass happens with the new number in place. Posting keeps the request out of the layout that is still in progress. Comparing with the stored value first means ordinary layouts cost only a short walk, and there is no endless cycle of layouts as long as the spacing holds still.

The other edge is the animation view being taken out of the scroll view while the scroll view lives on. Until now the measurement ran only at construction, where the caller supplies a connected pair; now it can run at any later layout. The upward walk probably does not survive a broken chain, so I check first that the scroll view is among the animation view's ancestors, and keep the last offset if it is not. The constructor's own measurement stays as it is, so a wrongly wired pair behaves there as it does today.

For code that reads offsetHeight, the name, type and visibility stay, and only final goes. Readers must not assume the value is constant, and they may see one additional layout pass after a spacing change. The scroll view now holds a reference to the controller through the listener. The controller already holds the scroll view, so the two can be collected together, though creating many controllers for one long-lived scroll view would pile up listeners.

A test should build a scroll view, one parent and an animation view, and pin 16 after construction. It should then set the top padding to 30, lay the tree out, and expect 36 plus a posted layout request. A repeated layout should post nothing. Finally, removing the animation view, changing the scroll view's padding and laying it out should leave 36 without an exception.

@@ -1,5 +1,5 @@
 /*
- * Works out once how much vertical padding and margin separates a Lottie animation view from its
+ * Tracks how much vertical padding and margin separates a Lottie animation view from its
  * enclosing scroll view. It holds a layout listener that uses this offset to keep the animation no
  * taller than the space the scroll view leaves.
  */
@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -19,14 +20,44 @@
     public final LottieAnimationView animationView;
     public final NestedScrollViewAdvanced scrollView;
     public final BannerAnimationHeightController$LayoutChangeListener layoutChangeListener = new BannerAnimationHeightController$LayoutChangeListener(this, 0);
-    public final int offsetHeight;
+    public int offsetHeight;
 
     public BannerAnimationHeightController(LottieAnimationView animationView, NestedScrollViewAdvanced scrollView) {
         this.animationView = animationView;
         this.scrollView = scrollView;
-        // The offset is measured only here, so later changes to paddings or margins along the
-        // chain are not reflected.
         this.offsetHeight = measureOffset(animationView);
+        // A padding or margin change along the chain requests a layout that reaches the scroll
+        // view, so the offset is measured again whenever the scroll view is laid out.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshOffset();
+            }
+        });
+    }
+
+    // Keeps the last offset while the animation view is outside the scroll view.
+    private void refreshOffset() {
+        int offset = isInsideScrollView() ? measureOffset(this.animationView) : this.offsetHeight;
+        if (offset != this.offsetHeight) {
+            this.offsetHeight = offset;
+            // The animation view is already laid out in this pass, so ask for another one.
+            this.animationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationView.requestLayout();
+                }
+            });
+        }
+    }
+
+    private boolean isInsideScrollView() {
+        ViewParent parent = this.animationView.getParent();
+        while (parent != null && parent != this.scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     // Sums paddings and margins from the view up to the scroll view, which adds only its own paddings.
